The map punch tests cover only half of the situations a user can be in. A first punch from the map is checked only away from the office, and 重新打卡 only after the user has come back into range. A map that marked every first punch as out of range, or every repeated one as in range, would go unnoticed. Cover the two missing situations: a first punch inside the range, and a repeated one while still away. The existing repeat case should also prove that the first sign-in really was out of range before it is replaced.

Two things vary when someone punches from the map: how the map is reached, and whether the position is in range. The map opens either from the location row on the attendance tab or from the 重新打卡 screen, and the distance row says either that the position is inside the range or how far away it is. That makes four situations, and the present cases check two of them.

The case that starts on the tab works with a moved latitude. It expects the distance row to read 0.70千米, then punches and expects a stored location status of 2. The case that goes through 重新打卡 clears the latitude first, expects the in-range wording, and ends with a location status of 1. In these cases the starting screen and the position always change together.

That pairing is the weakness. Suppose the map derives the status from how it was opened instead of from the fix: 2 when it comes from the tab and 1 when it comes from 重新打卡. Both present cases still pass, although a user standing in the office and punching from the map is recorded as outside. To separate the two influences I need the crossed combinations.

The first new case is a punch from the tab's map at the default position. Take Wednesday 08:50 with no latitude set. The distance row should read 我的位置（在考勤范围内）, and the stored day should hold 1 for both the time status and the location status. The existing case at the same time of day stores 1 and 2, so the only difference between the two is the position. That makes the pair easy to read if one of them ever breaks.

The second new case keeps the latitude at 39.9177 all the way through a sign-in on the tab at 08:30, the 重新打卡 screen and the map. The distance row should still say 0.70千米, and the location status should still be 2 after the second punch. A status of 1 here would mean that simply repeating the punch turns an outside sign-in into an office one, which is the mistake this case is there to catch.

That case has a limit. The status is 2 before the repeat and 2 after it, so the number alone doesn't prove that the second punch was stored. What shows that the punch went through is the popup appearing and both the map and the 重新打卡 screen closing, which is how the existing repeat case recognises success too. I could compare a stored sign-in time, but I don't know a field name for it that I can rely on, so I leave that out.

The existing repeat case has a similar gap at its start. It says the second sign-in replaces an out-of-range one, yet the only evidence for the first is that the card offers 重新打卡. If the first sign-in were already stored with status 1, the final assertion of 1 would hold without anything having been replaced. I want it to check for 2 straight after the first punch, so that the later 1 is a real change from 2 to 1.

With four cases going through the map, the shared steps deserve one home. There is already a helper that takes the opened map and waits for the load and the first fix, and every user of it that goes on to punch then reads the distance row. I let that helper take the expected distance wording and check it as soon as the fix has arrived. A case then can't open the map at one position while assuming another, and each call shows which situation it is in.

I considered passing a boolean for in range or away and letting the helper choose the wording. That would hide the text the user sees, and the 0.70 would sit far from the latitude that causes it. The cases here spell out their expected texts in place, so passing the wording itself fits better. The comment tying 0.70 km to the moved latitude stays beside the call that depends on it.

Tapping the punch button and waiting for the popup is the other repeated step, and the two present cases do it slightly differently. The tab case waits only until a popup exists, while the repeat case also requires it to be showing, because one from the first punch may still be around. The stricter wait suits both: a fresh popup that is showing satisfies it, and a stale dismissed one does not. I put that stricter form in one helper for all four cases.

That helper stops at the popup and does not run the looper on until the map closes. The tab case reads the popup text, 上班打卡成功！ followed by a line break, immediately after the popup appears. If the helper idled for 1600 ms first, that assertion would look at the popup after the map's closing delay, when it may already be dismissed. So each case keeps its own idle and its own check that the screens are finishing, and no existing check is lost. Only the distance check moves a little earlier, ahead of the address.

Shared state between cases matters here, because the in-range tab case never sets a latitude and depends on starting at the default. The latitude property is cleared after every test, so running it after one of the away cases is safe. For the same reason the still-away case has no need to clear it itself, and a short comment there says that leaving it alone is intentional, since the neighbouring case does the opposite at that very point.

I keep the new assertions to what the present cases already establish: the two distance wordings, the status values 1 and 2, and the closing of the screens. I don't assert the in-range popup wording or button label, because those may differ from the outside ones and would first have to be checked against the app. For the repeat while away, the app probably accepts the punch just as it accepts a first one made outside; if it refuses, the wait for the popup or the closing check will say so plainly.

@@ -44,15 +44,23 @@
         Attend.realClock();
     }
 
-    /** Opens the map for a punch and waits for its first fix. */
-    private static Activity map() {
+    /** Opens the map for a punch, waits for its first fix and checks what the distance row says. */
+    private static Activity map(String distance) {
         Activity map = StandIn.next();
         assertTrue(map instanceof AttendanceMapActivity);
         // JsonObjectPostRequest shares one static progress dialog, so its closing marks the end of
         // the map's load request.
         StandIn.until(() -> !JsonObjectPostRequest.progressDialog.isShowing());
         Attend.idle(1100);
+        assertEquals(distance, text(map.getWindow().getDecorView(), R.id.my_location_distance));
         return map;
+    }
+
+    /** Taps the map's punch button and waits for the popup that answers it. */
+    private static void punchFrom(Activity map) {
+        map.findViewById(R.id.outside_button).performClick();
+        // A popup from an earlier punch may still be there, so the wait also needs it showing.
+        StandIn.until(() -> Attend.popup() != null && Attend.popup().isShowing());
     }
 
     /** The map shows where one is and how far the range is; a punch from it is stored. */
@@ -62,15 +70,11 @@
         Attend.clock(Attend.WEDNESDAY + " 08:50");
         Activity main = Attend.tab();
         in(main).findViewById(R.id.attendance_current_location).performClick();
-        Activity map = map();
+        // The latitude moved above puts the fix 0.70 km from the nearest range.
+        Activity map = map("我的位置（距最近的考勤范围0.70千米）");
         assertEquals("北京市东城区东长安街天安门附近", text(map.getWindow().getDecorView(), R.id.my_location_address));
-        // The latitude moved above puts the fix 0.70 km from the nearest range.
-        assertEquals("我的位置（距最近的考勤范围0.70千米）", text(map.getWindow().getDecorView(), R.id.my_location_distance));
         assertEquals("上班打卡", text(map.getWindow().getDecorView(), R.id.outside_button));
-        map.findViewById(R.id.outside_button).performClick();
-        // Attend.popup is null until a popup is shown, and none was shown on this screen before
-        // the tap.
-        StandIn.until(() -> Attend.popup() != null);
+        punchFrom(map);
         assertEquals("上班打卡成功！\n", Attend.popupText());
         // The looper runs 1600 ms, past the delay after which the map closes itself.
         Attend.idle(1600);
@@ -80,6 +84,23 @@
         // out-of-range punch on the tab.
         assertEquals(1, day.get("sign_in_time_status").getAsInt());
         assertEquals(2, day.get("sign_in_location_status").getAsInt());
+    }
+
+    /** A punch from the map inside the range is stored as one made at the office. */
+    @Test
+    public void punchFromTheMapInRange() {
+        Attend.clock(Attend.WEDNESDAY + " 08:50");
+        Activity main = Attend.tab();
+        in(main).findViewById(R.id.attendance_current_location).performClick();
+        // No latitude is set, so the fix is at the default position, inside the range.
+        Activity map = map("我的位置（在考勤范围内）");
+        punchFrom(map);
+        Attend.idle(1600);
+        assertTrue(map.isFinishing());
+        JsonObject day = Attend.today();
+        // Only the location status differs from the punch made away at the same time.
+        assertEquals(1, day.get("sign_in_time_status").getAsInt());
+        assertEquals(1, day.get("sign_in_location_status").getAsInt());
     }
 
     /** A map that can't load the attendance places says so. */
@@ -102,6 +123,8 @@
         Activity main = Attend.tab();
         Attend.punch(in(main));
         Attend.idle(1600);
+        // Stored as out of range first, so the status at the end can only come from the second one.
+        assertEquals(2, Attend.today().get("sign_in_location_status").getAsInt());
         // An out-of-range sign-in offers 重新打卡 on the card.
         assertEquals("重新打卡", text(in(main), R.id.sign_apply));
         in(main).findViewById(R.id.sign_apply).performClick();
@@ -113,15 +136,33 @@
         // then shows.
         System.clearProperty("hr.lat");
         again.findViewById(R.id.fill_card_sign).performClick();
-        Activity map = map();
-        assertEquals("我的位置（在考勤范围内）", text(map.getWindow().getDecorView(), R.id.my_location_distance));
-        map.findViewById(R.id.outside_button).performClick();
-        // A popup from the first punch may still be there, so the wait also needs it showing.
-        StandIn.until(() -> Attend.popup() != null && Attend.popup().isShowing());
+        Activity map = map("我的位置（在考勤范围内）");
+        punchFrom(map);
         Attend.idle(1600);
         // The successful punch closes the map and the 重新打卡 screen that started it.
         assertTrue(map.isFinishing() && again.isFinishing());
         // The second sign-in replaced the out-of-range one: its location status is now 1.
         assertEquals(1, Attend.today().get("sign_in_location_status").getAsInt());
     }
+
+    /** Punching again while still away goes through, but the sign-in stays out of range. */
+    @Test
+    public void punchAgainStillAway() {
+        System.setProperty("hr.lat", "39.9177");
+        Attend.clock(Attend.WEDNESDAY + " 08:30");
+        Activity main = Attend.tab();
+        Attend.punch(in(main));
+        Attend.idle(1600);
+        in(main).findViewById(R.id.sign_apply).performClick();
+        Activity again = StandIn.next();
+        assertTrue(again instanceof AttendanceFillCardActivity);
+        // The latitude is left as it is, so the map still finds the position out of range.
+        again.findViewById(R.id.fill_card_sign).performClick();
+        Activity map = map("我的位置（距最近的考勤范围0.70千米）");
+        punchFrom(map);
+        Attend.idle(1600);
+        assertTrue(map.isFinishing() && again.isFinishing());
+        // Repeating the punch must not turn it into one made at the office.
+        assertEquals(2, Attend.today().get("sign_in_location_status").getAsInt());
+    }
 }
